A failed image request is never retried unless a subclass writes its own retry decision, so every display callback that wants a few retries must do its own counting. Let the owner of a callback set how many retries one request may have, and read back that limit and how many retries are left, so an error view can tell a final failure from a passing one. The allowance should be full again after an image is shown, a request is cancelled, or the callback is reset. A negative limit is rejected. With no limit set, nothing is retried, as today.

Today shouldRetry gives $ic the first say and otherwise returns false. Its own comment spells out the consequence: a failed request is not retried unless a subclass or $ic says otherwise. There is no middle ground. Someone who wants two more attempts on a flaky connection has to override the method, keep a counter, and work out for themselves when that counter goes back to zero.

That last part is where hand-written versions tend to go wrong. A counter that is never cleared starves later requests on the same callback, and a plain override that returns true has no end. The base class is a good home for the bookkeeping because it already has the moments that matter as hooks: shouldRetry asks for permission, onShow and onCancel end a request, and reset clears the callback. None of those default bodies keeps any state at present.

So I give the callback a limit and a count of retries used. When $ic does not answer, shouldRetry compares the two: if the count is below the limit it adds one and returns true, otherwise it returns false. The limit starts at 0, and since 0 is not below 0 the answer is false and the count never moves. A callback that nobody configures therefore behaves exactly as it does now.

Take a limit of 2 and a request that fails three times, with shouldRetry asked once per failure. The present body answers false, false, false. The new body answers true with the count going to 1, true with the count going to 2, then false because 2 is not below 2. If the image then shows and onShow runs its default body, the count is back at 0 and the next failing request again gets two retries.

I considered counting failures in onError and leaving shouldRetry free of side effects. That reads more cleanly as a query, but its answer then depends on whether onError runs before or after shouldRetry, and nothing in the hook itself promises an order. It also breaks silently when a subclass overrides onError without calling super. Counting the permissions as they are handed out depends on neither. The price is that asking uses up a retry, so the comment on the method has to say so plainly.

Because asking has a cost, there must be a way to look without asking. A subclass handling an error probably wants to show its final error picture only when no attempt remains, and calling shouldRetry to find out would spend one. I therefore expose the number of retries left as a separate read, next to the limit itself. It never goes below zero, even if the limit is lowered while a request is under way.

Changing the limit does not touch the count. With a limit of 3 and two retries used, lowering it to 1 leaves nothing, and raising it to 5 leaves three. Clearing the count in the setter looks friendlier, but code that sets the limit from within error handling would then refill its allowance on every failure and never stop. A negative limit has no sensible meaning and would quietly act like 0, so the setter throws IllegalArgumentException and keeps the old value.

The clearing belongs in three places. In reset it goes inside the body of the if that is empty now, so it runs only when $ic has not taken the call over. In onCancel and onShow it goes after the $ic check and before the existing return of false, so both still return what they return today. An interceptor that answers one of these calls replaces the clearing too, in keeping with the rule that a non-null result stands in for the method.

The new setter and the two reads do not go through $ic. They are settings rather than display hooks, and an installed Interceptable would have no knowledge of whatever method number I picked for them. The header comment says every method first hands its call to $ic, so it has to speak of hooks and name this exception. Its opening claim that the defaults do nothing or return false needs the same care, as does the comment in handleTap that says every other boolean hook follows the same rule.

One assumption still has to be checked: that whatever drives these hooks does not call reset or onCancel between a failure and its own retry. If it did, the count would return to zero on each attempt and a limit above 0 would never be reached. The meaning of the names makes that unlikely, but the calling side should be read before anyone turns the option on. It cannot affect callbacks left at the starting limit.

Subclasses keep compiling, since no existing signature changes. ViewDecorator extends this class and overrides drawOverlay with a Canvas, which stays as it is. A subclass that overrides shouldRetry keeps its own decision and simply does not use the limit. One that overrides onShow or onCancel without calling super also skips the clearing there, so it will want to call super if it sets a limit; reset remains as a second chance to restore the allowance.

A test should run with $ic null and use a small concrete subclass. It should pin false on a fresh callback, the sequence true, true, false for a limit of 2, and a full allowance after each of onShow, onCancel and reset separately. It should also check that reading the retries left changes nothing, that lowering the limit below the used count reports 0, and that -1 throws while the earlier limit stands. A final case with an interceptor answering shouldRetry should show that its answer wins and no retry is counted.

@@ -1,7 +1,9 @@
 /*
  * Base set of display hooks whose default bodies do nothing or return false, so a subclass
- * overrides only the callbacks it needs. Every method first hands the call to the static
- * Interceptable $ic when one is installed. A non-null result from $ic stands in for the method;
+ * overrides only the callbacks it needs. The exception is shouldRetry, which can answer true once
+ * a retry limit is set. Every hook first hands the call to the static Interceptable $ic when one
+ * is installed; the methods that set and read the retry limit are plain settings and do not.
+ * A non-null result from $ic stands in for the method;
  * otherwise the default runs. The hooks cover drawing, layout and bounds, touch and tap, drawable
  * replacement, URI matching, finish state, and the outcome of an image request: shown, failed,
  * cancelled or retried.
@@ -32,6 +34,15 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The most retries shouldRetry allows for one request; 0, the starting value, allows none.
+     */
+    private int retryLimit;
+    /**
+     * Retries allowed so far; cleared when an image is shown, a request is cancelled or the
+     * callback is reset.
+     */
+    private int retriesUsed;
 
     /**
      * If $ic sets bit 1 in the init flag, it runs the init body itself with this bound as thisArg,
@@ -67,7 +78,7 @@
             return invokeII.booleanValue;
         }
         // Returns false unless a subclass overrides this or $ic answers; every other boolean hook
-        // here follows the same rule.
+        // here follows the same rule, except shouldRetry once a retry limit is set.
         return false;
     }
 
@@ -126,6 +137,7 @@
     public void reset() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            retriesUsed = 0;
         }
     }
 
@@ -135,6 +147,8 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048578, this, cancelCause)) != null) {
             return invokeL.booleanValue;
         }
+        // The request is over, so the next one starts with its full number of retries.
+        retriesUsed = 0;
         return false;
     }
 
@@ -144,6 +158,8 @@
         if (interceptable != null && (invokeLLL = interceptable.invokeLLL(1048579, this, drawable, imageFrom, textSegment)) != null) {
             return invokeLLL.booleanValue;
         }
+        // Success ends the run of failures, so a later request gets its full number of retries.
+        retriesUsed = 0;
         return false;
     }
 
@@ -157,8 +173,35 @@
     }
 
     /**
-     * With the false default, a failed request is not retried unless a subclass or $ic says
-     * otherwise.
+     * Sets how many times one failed request may be retried. Retries already used still count
+     * against the new limit.
+     *
+     * @param retryLimit the most retries to allow, or 0 for none
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Tells how many more times shouldRetry would answer true by default, without using up a
+     * retry. Never negative, even when the limit was lowered below the retries already used.
+     */
+    public int getRetriesLeft() {
+        return Math.max(0, retryLimit - retriesUsed);
+    }
+
+    /**
+     * Answers true while retries are left under the retry limit, and each true answer uses one up,
+     * so ask once per failure. With the starting limit of 0, a failed request is not retried
+     * unless a subclass or $ic says otherwise.
      */
     public boolean shouldRetry() {
         InterceptResult invokeV;
@@ -166,6 +209,10 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
             return invokeV.booleanValue;
         }
+        if (retriesUsed < retryLimit) {
+            retriesUsed++;
+            return true;
+        }
         return false;
     }
 }
